On the bank reconciliation detail screen, each transaction shows its order number and its third-party number as plain text, with no way to take either one elsewhere. Staff who check an entry against another system have to retype long numbers and can easily get them wrong. Long-pressing either number should copy just that number, without its caption, and briefly confirm which one was copied.

When a transaction row is bound, `tvOrderNo` and `tvThreeNo` each receive one string made of a caption and the value, and the row holder only looks its views up. No listener is attached, so the code offers no action on the two numbers. These are the values that tie a row to the order system and to the payment channel, so on a reconciliation screen they are what a person most probably needs to carry somewhere else.

Making the text views selectable would be the cheapest route, but the caption is part of the text. Selecting all of it for order `A1001` would give `订单流水号: A1001`, which is useless in a search box until it is trimmed. Cutting the caption off the displayed text at copy time would tie the copy to the wording. I prefer to keep the bare value beside the view: binding stores `getOrder_no()` and `getThree_no()` as the tags of their views, and a long press reads the tag.

Rows are recycled, so it matters where the listener lives. I attach it once in the `MyViewHolder` constructor and let every bind overwrite the tags. A holder that showed `A1001` and is then reused for `A1002` copies `A1002`, and reusing it creates no new listeners. One listener serves both views and picks the caption by comparing the pressed view with `tvOrderNo`. That caption names the clip and opens the confirmation, which goes through `Tools.showTopToast`.

Take a row with order number `A1001` and no third-party number. Today the two views read `订单流水号: A1001` and `三方流水号: null`, and this code reacts to a press on neither. With the new behaviour, the displayed text is the same. A long press on the first puts `A1001` on the clipboard and shows `订单流水号已复制`. A long press on the second finds a null tag, returns false and leaves the clipboard alone, so nobody pastes the word `null` into a search. An empty string is treated the same way. The tag is taken as an `Object` and converted with `String.valueOf`, so the copy step does not depend on the exact type the getter returns.

The clipboard classes need two platform imports; the launching `Intent` needs nothing new, so opening the screen works as it does now. A test should bind a row, long-press each number, and check that the clipboard holds the bare value and that the matching caption appears in the confirmation. It should also rebind the same holder to a second row and check that the second value is copied, and check that a missing third-party number leaves earlier clipboard content in place. The row layout still has to be checked for any existing text selection setting on these two views, since a handled long press would take precedence over it.

@@ -9,6 +9,8 @@
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -431,6 +433,11 @@
                 myViewHolder.tvOrderNo.setText("订单流水号: " + bankEntryDetailRowsItemJs.getOrder_no());
                 myViewHolder.tvThreeNo.setText("三方流水号: " + bankEntryDetailRowsItemJs.getThree_no());
 
+                // The bare numbers are kept as tags, so a long press copies them without the
+                // caption; every bind overwrites them because holders are recycled.
+                myViewHolder.tvOrderNo.setTag(bankEntryDetailRowsItemJs.getOrder_no());
+                myViewHolder.tvThreeNo.setTag(bankEntryDetailRowsItemJs.getThree_no());
+
             }
 
             if (viewHolder instanceof MyHeaderHolder) {
@@ -488,6 +495,29 @@
                 tvOrderNo = itemView.findViewById(R.id.tv_order_no);
                 tvThreeNo = itemView.findViewById(R.id.tv_three_no);
                 tvSettlement = itemView.findViewById(R.id.tv_settlement);
+
+                // Attached once per holder; the number to copy is read from the pressed view's tag.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyNumber(view == tvOrderNo ? "订单流水号" : "三方流水号", view.getTag());
+                    }
+                };
+                tvOrderNo.setOnLongClickListener(copyListener);
+                tvThreeNo.setOnLongClickListener(copyListener);
+            }
+
+            /**
+             * Puts the number on the clipboard and confirms it by its caption. A missing number
+             * is not copied, and the long press is then reported as not handled.
+             */
+            private boolean copyNumber(String label, Object number) {
+                if (number == null || String.valueOf(number).isEmpty())
+                    return false;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(number)));
+                Tools.showTopToast(mActivity, label + "已复制");
+                return true;
             }
         }
 
